Code that shares to QQ never learns how the share ended. The text share discards the outcome altogether, and the picture share only logs errors. If the picture cannot be saved, the method simply returns and the app has nothing to show the user.

Let a caller of either share find out whether it completed, failed (with a message) or was cancelled, with a failed save counting as a failure. A bitmap that cannot be encoded should also count as a failed save and no longer be shared. Existing calls must keep compiling and otherwise behave as they do today.

Neither share method gives its caller an outcome. `shareToQQ` hands the SDK a null listener, and the comment above that call says outright that the caller gets no result. `shareToQQBitmap` does pass an `IUiListener`, but `onComplete` and `onCancel` are empty and `onError` only writes to the log under the tag "dev". Both methods return void, so no other route exists. A screen that wants to thank the user, or offer a retry, has nothing to act on.

The picture share has a second silent exit. If opening or writing the file throws, the catch blocks print the stack trace and return before the share starts. From outside, that looks the same as a share that was launched. Whatever I add has to cover this exit as well as the SDK's own results, otherwise a caller waiting for an answer would wait forever in the case where the app itself failed.

There is also a gap inside the save. `bitmap.compress` returns a boolean and the present code ignores it. When it returns false, the stream is still flushed and closed, and the method goes on to share whatever ended up in the file. Once outcomes are reported this matters more, because the caller could be told that the share completed when the picture was broken. I treat false as a failed save by closing the stream and throwing an `IOException`, which then takes the same path as any other write failure.

For the shape of the result I want a small interface of our own, `ShareCallback`, with `onComplete`, `onError(String message)` and `onCancel`. The obvious alternative is to accept an `IUiListener` from the caller. That would spread SDK types into the calling code, and the failed save would need an invented `UiError` just to be reported. A plain string serves both sources: `uiError.errorMessage` from the SDK and `e.getMessage()` from the save. Either could be null, so the interface says so in a comment. Returning a boolean is no use, since cancellation and completion come after the method has returned.

Compatibility settles the rest. A plugin handler in the program calls `QQManager.shareToQQ` with an activity as its first argument, presumably through the existing five-parameter form. I keep both current signatures and let them delegate to versions with one more parameter, passing null. For the text share, a null callback still means a null listener reaches the SDK. For the picture share, a listener is always created, so errors keep being logged even when nobody asked for the outcome.

Both shares need the same translation from SDK events to the callback, so I move the anonymous listener into a private static nested class, `ShareListener`, which holds the callback. Its `onError` logs exactly as before and then forwards the message. Each method checks for null, because the two-argument picture share creates the listener without a callback. Keeping the anonymous class and writing a second one for the text share would mean two copies of the same three methods.

The two catch blocks currently have identical bodies. Reporting the failure from both would double the new lines too, and `FileNotFoundException` is already a subclass of `IOException`, so a single catch handles both. That leaves the `FileNotFoundException` import without a use, so it goes. The stack trace is still printed and the method still returns before building the share.

Take a text share that the user cancels. Today the listener is null, so nothing in the app runs. With a callback supplied, `onCancel` on it runs once the SDK reports the cancellation. Now take a picture share where `share.png` cannot be opened because storage permission is missing. Today `new FileOutputStream(file)` throws, the trace is printed and the method returns. Afterwards the same happens, and the callback also receives `onError` with the exception's message. If instead `compress` returns false, today's code goes on to share the file; the new code stops and reports "bitmap could not be compressed".

Two points of timing deserve care. A failed save is reported synchronously, before `shareToQQBitmap` returns, whereas SDK results come later, so a caller should finish its own setup before making the call. Also, the SDK probably depends on the hosting activity passing its activity result along before the listener fires. Whether the activities here already do that still has to be checked; it does not change this class, but without it a supplied callback could stay quiet after a successful launch.

Tests should pin down the save path first, since it needs no QQ client: an unwritable target gives exactly one `onError` and no share, and a bitmap whose `compress` returns false gives the same. Then a fake SDK listener run should show that complete, error and cancel each reach only the matching callback method. Finally, the old signatures should run through each outcome without a callback and without a null pointer exception, with the picture share still logging its errors.

@@ -18,7 +18,6 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,7 +26,21 @@
 
     private static final String APP_ID = "YOUR_QQ_APP_ID";
 
+    /** Tells the caller how a share ended. */
+    public interface ShareCallback {
+        void onComplete();
+
+        // The message may be null. A picture that cannot be saved is reported here too.
+        void onError(String message);
+
+        void onCancel();
+    }
+
     public static void shareToQQ(Activity context, String title, String content, String url, String appName) {
+        shareToQQ(context, title, content, url, appName, null);
+    }
+
+    public static void shareToQQ(Activity context, String title, String content, String url, String appName, ShareCallback callback) {
         Tencent mTencent = Tencent.createInstance(APP_ID, context);
         Bundle params = new Bundle();
 //QQ分享要分享的内容类型，图文
@@ -42,12 +55,16 @@
         params.putString("imageLocalUrl", "file:///android_asset/share_logo.png");
 //手Q客户端顶部返回按钮的文字
         params.putString("appName", appName);
-        // With a null listener the caller gets no result from the share.
-        mTencent.shareToQQ(context, params, null);
+        // Without a callback the listener stays null and the result of the share is dropped.
+        mTencent.shareToQQ(context, params, callback == null ? null : new ShareListener(callback));
     }
 
 
     public static void shareToQQBitmap(Activity context, Bitmap bitmap) {
+        shareToQQBitmap(context, bitmap, null);
+    }
+
+    public static void shareToQQBitmap(Activity context, Bitmap bitmap, ShareCallback callback) {
         // The file lives at share.png in the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/share.png";
         File file = new File(path);
@@ -55,14 +72,17 @@
         try {
             // Every call overwrites the same file. If the write fails, the share is not started.
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                throw new IOException("bitmap could not be compressed");
+            }
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e.getMessage());
+            }
             return;
         }
 
@@ -75,22 +95,38 @@
         params.putString("targetUrl", "https://a.app.qq.com/o/simple.jsp?pkgname=com.lanretix.lanretix&fromcase=40002");
         params.putString("imageLocalUrl", Uri.fromFile(filePic) + "");
         params.putString("appName", "数据灵");
-        // The listener only logs errors; completion and cancel do nothing.
-        mTencent.shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
+        // The listener logs errors even when there is no callback.
+        mTencent.shareToQQ(context, params, new ShareListener(callback));
+    }
 
+    /** Logs errors and passes each result on to the callback, which may be null. */
+    private static class ShareListener implements IUiListener {
+        private final ShareCallback callback;
+
+        ShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            if (callback != null) {
+                callback.onComplete();
             }
+        }
 
-            @Override
-            public void onError(UiError uiError) {
-                Log.i("dev", uiError.toString());
+        @Override
+        public void onError(UiError uiError) {
+            Log.i("dev", uiError.toString());
+            if (callback != null) {
+                callback.onError(uiError.errorMessage);
             }
+        }
 
-            @Override
-            public void onCancel() {
-
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onCancel();
             }
-        });
+        }
     }
 }
